When the cannabis coverage section arrives without one of its three card values, the model swallows the failure and ends up partly filled, so a screen cannot tell an incomplete card from a good one or say which value was not supplied. Callers should be able to ask whether the card is complete and which coverage keys were absent or null. The existing card strings must stay as they are.

The form constructor reads coverageName, payablePercentage and planMaximum in that order inside one try block. The first getString that throws ends the block, the catch prints a stack trace, and loading goes on with the footer parameters. The object looks normally built afterwards. The only trace for a caller is a null in one or more card strings, and that null is ambiguous: it may mean the key was absent, or merely that an earlier key was absent and this one was never read.

Take a coverage object with coverageName "Medical cannabis" and planMaximum "$1,500" but no payablePercentage. Today cardTitle is "Medical cannabis", while cardSubTitle and cardContent are both null, although the plan maximum was supplied. The adapter puts all three strings straight into its views, so the user probably sees a half-empty card. With the new lines the three strings come out the same, but getMissingCardKeys returns a list holding only payablePercentage and isCardComplete returns false. With all three keys present and holding strings, the list is empty and isCardComplete returns true.

I considered reading each field in its own try so that one gap would not hide the next value. That would change what getCardContent returns in the case above, and the comment over the block states the present outcome deliberately, so I leave it alone. Rethrowing is worse, since the footer parameters would no longer load. Recording the gaps beside the existing reads is purely additive. I check the keys after the try block rather than inside the catch, because a key holding a JSON null need not make getString throw; some implementations of org.json probably hand back the text "null" instead. Asking isNull covers both an absent key and an explicit null.

Completeness cannot rest on the list alone. The constructor that takes three strings never sees a JSON object, so its list is always empty, and a null argument there must still count as incomplete. A value of an unexpected type can also make getString throw in stricter implementations while its key is present. So isCardComplete requires three non-null strings as well as an empty list. An empty string counts as supplied, because the section did send something. The key names are now used both for reading and for checking, so I give each a constant to keep the two uses from drifting apart.

Tests should pin down the full object, one missing middle key with the exact list and the unchanged null strings, two missing keys reported in reading order, an explicit JSON null, and the three-string constructor with and without a null argument. The missing-key case should also assert that the footer parameters still load. Nothing has to change for existing callers; a screen that wants to hide or replace an incomplete card can start asking when it is ready.

@@ -47,6 +47,26 @@
     private String cardSubTitle;
     private String cardContent;
 
+    private static final String COVERAGE_NAME_KEY = "coverageName";
+    private static final String PAYABLE_PERCENTAGE_KEY = "payablePercentage";
+    private static final String PLAN_MAXIMUM_KEY = "planMaximum";
+
+    private final List<String> missingCardKeys = new ArrayList<>();
+
+    /**
+     * Returns the coverage keys that were absent or null in the data form, in reading order.
+     * Always empty for a model built directly from card strings.
+     */
+    public List<String> getMissingCardKeys() {
+        return missingCardKeys;
+    }
+
+    /** Returns true when all three card strings are set and no coverage key was missing. */
+    public boolean isCardComplete() {
+        return cardTitle != null && cardSubTitle != null && cardContent != null
+                && missingCardKeys.isEmpty();
+    }
+
     public String getCardContent() {
         return cardContent;
     }
@@ -79,11 +99,17 @@
         // getString throws on a missing key; card fields read before the failure keep their
         // values, the later ones stay null, and the footer parameters are still loaded.
         try {
-            cardTitle = dataObject.getString("coverageName");
-            cardSubTitle = dataObject.getString("payablePercentage");
-            cardContent = dataObject.getString("planMaximum");
+            cardTitle = dataObject.getString(COVERAGE_NAME_KEY);
+            cardSubTitle = dataObject.getString(PAYABLE_PERCENTAGE_KEY);
+            cardContent = dataObject.getString(PLAN_MAXIMUM_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        for (String key : new String[]{COVERAGE_NAME_KEY, PAYABLE_PERCENTAGE_KEY, PLAN_MAXIMUM_KEY}) {
+            if (dataObject.isNull(key)) {
+                missingCardKeys.add(key);
+            }
         }
         parameters = dataForm.getDataSubForm("FooterText").getDataParameters();
     }
